In the comment list each row shows the course picture, the comment text and its date. The screen cannot respond when someone taps the picture itself, for example to open that course. A tap on the picture is treated like a tap anywhere else in the row.

The screen should be able to register an optional handler. When the picture of a row is tapped, the handler learns which position and which entry it was. Rows whose entry has no course, and screens that register nothing, should behave exactly as today.

The public `getView` checks the position against `mList` and either inflates `mycommentlist_item` or reuses `convertView`. It then hands the row to the private `getView(View, int)`. That method builds a `Holder` and asks `ImageLoader` to show the image of `m.getMycommentlistcoursedataitem()`, or null when the entry has no course item. It then sets the description and the date. Nothing in the bind touches the picture's click handling, so the picture is just decoration. Whatever the row layout does with taps probably also applies to the picture area. The adapter is built directly by the comment list activity, which keeps it in a field, so that activity is the natural place to react to a picture tap.

The missing piece is a way for that activity to be told about such a tap. I want a small listener interface nested in the adapter, with one method that receives the position and the `MyCommentListCourseData` of the row. A public setter stores it, and a null argument switches the behaviour off again. The constructor keeps its signature, so the existing construction call compiles and behaves as before.

There is an alternative: let the activity find the picture by id in an item click handler and work out whether the tap landed on it. That duplicates the row layout knowledge that only this adapter and its `Holder` have. The `Holder` already exposes the picture through `getCorners_imageview()`, so the bind step is the right place to attach the handler.

Recycling is the main edge case. Rows come back through `convertView`, and the `Holder` is rebuilt on every bind. A view that had a click handler from an earlier position keeps it unless the bind resets it. So every bind must set the picture's state explicitly.

When a listener is present and the entry has a course item, the bind installs a fresh `View.OnClickListener`. It captures the final position and entry. When there is no listener, or the entry has no course item, the bind clears the click listener and then calls `setClickable(false)`. The order matters because `setOnClickListener` marks a view clickable even when given null. If the picture were left clickable, it would swallow taps that today reach the row.

Entries without a course item get no callback because they show no picture, since `displayImage` receives null. They also have nothing to open, so a tap there should keep reaching the row as it does now.

The listener is read once into a final local at bind time. Rows already on screen pick up a new or cleared listener only on their next bind. I will say so in the setter's comment rather than force a refresh from the setter. The base adapter's refresh behaviour is probably inherited from `HeadTouchdapter`, and I would rather not rely on it here. In practice the activity sets the listener right after constructing the adapter, before any row is shown.

Here are the concrete cases. Suppose position 2 holds an entry with a course item and the activity has registered a listener. Today a tap on that row's picture does whatever a tap on the row does, and nothing learns that the picture was hit. With the handler in place, the same tap calls `onCourseImageClick(2, entry)`, and the row's own click does not fire for that tap. Now suppose position 0 holds an entry whose course item is null. Today it shows no picture and taps fall through to the row. Afterwards that stays the same even with a listener registered, because the picture is set non-clickable. With no listener registered at all, every row binds exactly as before apart from the explicit reset of the picture's click state.

A test should inflate or mock a row and bind an entry with a course item while a listener is set. Performing a click on the picture view should then deliver the same position and entry object. Rebinding that view for an entry with no course item, or after clearing the listener, should leave `isClickable()` false, and a click should not reach the old listener. A final check should bind with no listener at all and confirm the picture is not clickable.

@@ -22,10 +22,19 @@
 public class MyCommentListCourseAdapter extends HeadTouchdapter
 {
 	Activity _act;
+	private OnCourseImageClickListener mOnCourseImageClickListener;
 	public MyCommentListCourseAdapter(ListView listview, Activity act,
 			ArrayList<MyCommentListCourseData> list) {
 		super(listview, list, act);
 		_act = act;
+	}
+	
+	/**
+	 * Sets the listener told when the course picture of a row is tapped; null turns the
+	 * notifications off. Rows already shown take the new listener on their next bind.
+	 */
+	public void setOnCourseImageClickListener(OnCourseImageClickListener listener) {
+		mOnCourseImageClickListener = listener;
 	}
 	
 	@Override
@@ -64,7 +73,35 @@
 					: m.getMycommentlistcoursedataitem().getImg(), holder.getCorners_imageview());
 			holder.getCount_textview().setText(m.getDes());
 			holder.getTime_textview().setText(m.getDate());
+			bindCourseImageClick(holder.getCorners_imageview(), position, m);
 		return v;
+	}
+	
+	// Recycled rows may carry the handler of an earlier position, so every bind sets the
+	// picture's click state again. Entries without a course item show no picture and stay
+	// untouchable, leaving taps to the row as before.
+	private void bindCourseImageClick(ImageView imageview, final int position,
+			final MyCommentListCourseData m) {
+		final OnCourseImageClickListener listener = mOnCourseImageClickListener;
+		if (listener == null || m.getMycommentlistcoursedataitem() == null)
+		{
+			imageview.setOnClickListener(null);
+			imageview.setClickable(false);
+			return;
+		}
+		imageview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onCourseImageClick(position, m);
+			}
+		});
+	}
+	
+	/**
+	 * Told when the course picture of a row is tapped, with the row's position and entry.
+	 */
+	public interface OnCourseImageClickListener {
+		void onCourseImageClick(int position, MyCommentListCourseData data);
 	}
 	
 	/**
